The category filter panel can hide a selection that is still active. If `selectedItems` contains an item that is not among the category's current items, the "all" row is unchecked and no item row is checked for it either. The user cannot see what is selected and has no row for dropping just that item.

Every selected item should appear as a checked row, including one that the category no longer lists, and it should respond to taps like any other row. Listed items keep their order and state, and "all" stays checked only when nothing is selected.

The panel decides its checked states from two different questions. The "all" row asks whether `selectedItems` is empty, while each item row asks whether `selectedItems` contains that row's item. These answers fit together only if every selected item also appears in `filterScreen.items`. Nothing in the screen ensures that, because rows are built from `filterScreen.items` alone and `selectedItems` is only ever used for lookups.

When a selected item is absent from `filterScreen.items`, "all" is unchecked because the selection is not empty, and the item itself has no row. The panel then shows a state that should not exist: something is selected, but nothing says what. This can probably happen when the category's items are reloaded while an earlier selection is kept. It can also happen without an item disappearing, because `contains` relies on `FilterItem` equality, so a reloaded item that differs in any compared field no longer matches the selected one.

Take a category with the items Drama and Comedy, and a `selectedItems` that holds only Western. Under the present lines, "all" gets `isEnable = false`, Drama gets false and Comedy gets false, so the panel has three rows and none is checked. If `selectedItems` holds Drama and Western, Drama is checked and the panel looks complete, although Western is selected too. This second case is worse, because nothing looks wrong.

With the new lines, the first input gives four rows: "all", Drama and Comedy unchecked, then Western checked. The second input gives the same four rows with Drama and Western both checked. The user can now see the whole selection, and a tap on Western reaches `selectCategoryItem` with the same type and `isSingleSelector` value that a listed item sends.

The cheaper fix is to check "all" whenever none of the listed items is selected. I reject it because it hides the problem instead of showing it. In the first example the panel would claim that there is no restriction while Western is still in `selectedItems`, and the apply button would probably still use it. Quietly clearing such items from the screen is no better, since it would change the user's filter without a tap, and this screen is meant to report choices and keep no selection state of its own.

Unlisted items go after the listed ones. An unlisted row exists only while its item is selected, so it goes away once the caller passes a `selectedItems` without it. If these rows came first, every listed row would move up at that moment, which is unpleasant when someone is stepping through the list with a remote. At the end, their disappearance leaves the positions of the listed rows alone. The cost is that in a long category the user has to scroll to find them, which is already true of any checked item near the bottom.

That disappearance needs one check on a device. If tapping the focused unlisted row deselects it, the row leaves the list and focus has to move somewhere else, and I expect it to land on a neighbouring row, but this still has to be confirmed. Keeping the row after deselection would require the screen to remember earlier selections, which goes against its rule that rows follow `selectedItems`. I prefer to keep that rule.

Both kinds of row need the same label, padding, single-select flag and tap handling. Writing the `SingleRow` call twice would let the two copies drift apart, so I move it into a private composable, `CategoryItemRow`, which takes the item and its checked state. Listed rows still pass `selectedItems.contains(item)`. Unlisted rows pass true, because an item is in that group only if it is selected. A null name still produces an empty label in both groups.

`findUnlistedItems` keeps the selected items that `filterScreen.items` does not contain, in selection order, and then applies `distinct` so that an item selected twice does not get two rows. It uses the same equality as the listed rows, which means that a selected item is either checked in its listed row or given its own row, never both. If a reloaded item has the same name but differs in another compared field, the user may see two rows with the same label, one checked and one not. That is accurate, since the two values are not equal and the selection holds the older one.

I compute the unlisted items directly in the composable body instead of wrapping them in `remember`. With `selectedItems` as a key, `remember` could return an outdated result if a caller mutates the same list instance in place, and the work is one lookup per selected item over lists that are probably short. If `filterScreen.items` is empty for a moment, all selected items appear as unlisted rows until the items arrive. This still reflects the selection correctly, although the rows move once the items are there.

The trailing gap has to count the new rows as well. At present the 32dp spacer depends on `filterScreen.items.size < 10`, so nine listed items get the gap. With one unlisted item the list has ten item rows, which under the file's own definition is no longer short, so the condition has to use the sum of both counts. Without unlisted items the sum equals `filterScreen.items.size`, and the gap appears in exactly the same cases as now. One assumption also deserves a look at the caller: `selectedItems` must hold only this category's selections. The present "all" condition already relies on that, since a selection from another category would keep "all" unchecked here.

Tests should pin down the Drama, Comedy and Western cases, including the order of the rows and that "all" is unchecked in both. They should also cover an empty selection, where only "all" is checked and no extra row appears, and a duplicated unlisted item, which must give one row. A tap on an unlisted row should reach the component with that item and the screen's type. For the gap, nine listed items with no unlisted item keep the spacer, and nine listed items with one unlisted item do not.

@@ -2,7 +2,8 @@
  * Shows a filter panel for one category: an "all" row, one row per category item, and an apply
  * button below the list. Each row's checked state comes from selectedItems, and every tap goes to
  * the CatalogFilter component with the screen's filter type. The screen keeps no selection state
- * of its own, so rows change only when the caller passes a new selectedItems.
+ * of its own, so rows change only when the caller passes a new selectedItems. Selected items that
+ * the category does not list get checked rows after the listed ones, so no selection is hidden.
  */
 package app.pellavia.tv.feat.catalog.ui.screens
 
@@ -36,6 +37,9 @@
     filterScreen: FilterScreen.CategorySelector,
     selectedItems: List<FilterItem>,
 ) {
+    // Computed on every composition, so it always matches the selectedItems the rows are using.
+    val unlistedItems = findUnlistedItems(filterScreen, selectedItems)
+
     Box(
         modifier = Modifier
             .background(MaterialTheme.colors.surface),
@@ -54,8 +58,9 @@
                 modifier = Modifier.weight(2f),
             ) {
                 item {
-                    // The "all" row is checked only when nothing is selected. Tapping it clears
-                    // this type's filter instead of selecting every item.
+                    // The "all" row is checked only when nothing is selected, so an unlisted item
+                    // keeps it unchecked too. Tapping it clears this type's filter instead of
+                    // selecting every item.
                     SingleRow(
                         label = stringResource(id = R.string.msg_filter_all),
                         isEnable = selectedItems.isEmpty(),
@@ -68,27 +73,31 @@
                 }
 
                 // A row is checked when selectedItems contains the item, so FilterItem equality
-                // decides its state. A null name shows an empty label.
+                // decides its state.
                 items(filterScreen.items.size) { index ->
                     val item = filterScreen.items[index]
-                    SingleRow(
-                        label = item.name.orEmpty(),
-                        isEnable = selectedItems.contains(item),
-                        isSingle = filterScreen.isSingleSelect,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                        onClick = {
-                            component.selectCategoryItem(
-                                item = item,
-                                type = filterScreen.type,
-                                isSingleSelector = filterScreen.isSingleSelect,
-                            )
-                        },
+                    CategoryItemRow(
+                        component = component,
+                        filterScreen = filterScreen,
+                        item = item,
+                        isSelected = selectedItems.contains(item),
+                    )
+                }
+
+                // Unlisted items are selected by definition, so their rows are always checked.
+                // They come last so that listed rows do not move when one of them goes away.
+                items(unlistedItems.size) { index ->
+                    CategoryItemRow(
+                        component = component,
+                        filterScreen = filterScreen,
+                        item = unlistedItems[index],
+                        isSelected = true,
                     )
                 }
 
                 // Adds a 32dp trailing gap only to short lists. For example, 9 items get the gap
-                // and 10 items do not.
-                if (filterScreen.items.size < 10) {
+                // and 10 items do not. Unlisted items count as well.
+                if (filterScreen.items.size + unlistedItems.size < 10) {
                     item {
                         Spacer(modifier = Modifier.height(32.dp))
                     }
@@ -110,3 +119,34 @@
         }
     }
 }
+
+// Shows one item of the category, listed or unlisted. A null name shows an empty label.
+@Composable
+private fun CategoryItemRow(
+    component: CatalogFilter,
+    filterScreen: FilterScreen.CategorySelector,
+    item: FilterItem,
+    isSelected: Boolean,
+) {
+    SingleRow(
+        label = item.name.orEmpty(),
+        isEnable = isSelected,
+        isSingle = filterScreen.isSingleSelect,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        onClick = {
+            component.selectCategoryItem(
+                item = item,
+                type = filterScreen.type,
+                isSingleSelector = filterScreen.isSingleSelect,
+            )
+        },
+    )
+}
+
+// Returns the selected items that the category does not list, each once and in selection order.
+private fun findUnlistedItems(
+    filterScreen: FilterScreen.CategorySelector,
+    selectedItems: List<FilterItem>,
+): List<FilterItem> = selectedItems
+    .filterNot { item -> filterScreen.items.contains(item) }
+    .distinct()
